The product shown in the gift rows depends on when setProductData is called. If a row binds before the first call, bindData throws a NullPointerException. If the product is replaced later, rows already on screen keep the old name, specs and image, while rows bound afterwards show the new product, so one list can mix two products.

Make the order irrelevant. A row bound before any product is known should show its gifts without failing, and each setProductData call should bring every row to the product just set. Gift views, counts and the cross-border tag should otherwise behave as they do now.

Every row draws its product part from one shared field, productItemData, and only the gifts differ per GiftSet. The field is nullable, starts as null and is written only through setProductData. That method assigns the field and does nothing else, so the adapter never tells the list that what its rows display has changed. bindData then reads the field with !! for the cross-border check, the name, the specs and the image source. Both weaknesses come from this: correctness depends on the caller setting the product before the first bind, and on never setting it again once rows are bound.

The first failure is easy to follow. With productItemData still null and a GiftSet in the list, the first thing bindData evaluates is productItemData!!.crossBorder, which throws a NullPointerException. The row never reaches its gift part, even though the gifts come from itemData and need nothing from the product. The comments at the top of the file and on the field describe this ordering rule, but a comment does not help a caller whose product arrives after its gift list.

The second failure is quieter. Suppose the first product has goodsName "A" and crossBorder 1, and three rows are bound with it. All three show "A" with the 跨境 tag. Now setProductData receives a product with goodsName "B" and crossBorder 0. The field changes, but the three rows still show the tagged "A", and any row bound from then on shows plain "B". With the new code, the same call assigns the field and then runs notifyDataSetChanged(), so the three rows bind again and also show "B" without a tag.

This matters for the way the adapter is used. OrderMoreGiftDialog holds it in a lazy property, so one dialog instance keeps one adapter for its lifetime. If that dialog is filled again for another product, it is the same adapter that receives the second setProductData call. Whether its caller also refreshes the list afterwards still has to be checked, but the adapter owns the shared product and should not rely on that.

I put the refresh inside setProductData because that is the only place where the product changes. The base class is probably a RecyclerView adapter, given its view holders with an itemView, so notifyDataSetChanged() should be available by inheritance. It also fits the meaning of the change: the product appears in every row, so every row is out of date. If the caller sets the product first and the gift list right after, the extra notification merely asks for a refresh that is coming anyway.

A narrower refresh would use a change payload, so that only the product views are redrawn and the gift views are left in place. That would mean overriding the payload variant of the bind callback, and I would first have to know how BaseViewBindingAdapter forwards that callback to bindData. The price of the simple route is that the gift views of the bound rows are rebuilt when the product changes. That should be a rare event for a list of this kind, so I accept the cost.

For the missing product, I split bindData into two private steps. bindProduct takes a non-null GoodsItem and fills the name, specs and image, and bindGifts does the gift part from itemData. bindData calls the first through productItemData?.let and the second always. Passing the product as a parameter removes every !! from the binding code, and it guarantees that one row is drawn from a single product value. I prefer this to returning early when the field is null, because an early return would also suppress the gifts, which are perfectly known at that point.

I considered blanking the product views when there is no product and decided against it. setProductData takes a non-null GoodsItem, so the field can never go back to null after the first call. A holder bound while the field is null therefore cannot have shown a product earlier, and its views are still as inflated. Once the product arrives, the refresh fills them in. Extra clearing code would cover a state that cannot occur.

Some behaviour must stay exactly as it is. A crossBorder value of 1 still yields the single 跨境 tag and any other value still passes null for the tags. The specs text and the image source still come from the same product properties, and the image call keeps its 8F argument. The signature of setProductData does not change either, so its callers compile as before. One limit is that notifying a RecyclerView adapter during a layout pass is not allowed, so setProductData must not be called from within binding. I would expect it to be called from ordinary dialog code. The two comments that state the old ordering rule become false and need new wording.

A test should pin down both orders. Binding a GiftSet with no product set must not throw and must still show its gifts. Calling setProductData afterwards must fill in that row's name, specs and image. A further case sets "A" with crossBorder 1, binds several rows, then sets "B" with crossBorder 0 and checks that every row shows "B" without the tag. The usual order, with the product set first and the list second, should give the same rows as today.

@@ -1,8 +1,8 @@
 /*
  * Binds each GiftSet to a row showing one shared product's name, specs and image, followed by one
- * view per gift and the summed gift count. setProductData must run before any row binds, since
- * bindData dereferences the stored product with !!. Every row shows the same product; only the
- * gift views and the count change per set.
+ * view per gift and the summed gift count. setProductData may run before or after rows bind: a row
+ * bound without a product shows only its gifts, and each setProductData call rebinds all rows.
+ * Every row shows the same product; only the gift views and the count change per set.
  */
 package com.zenronex.list.order.adapter
 
@@ -32,13 +32,18 @@
     }
 
     /**
-     * Shared by all rows and replaced by each setProductData call; while it is still null,
-     * bindData throws.
+     * Shared by all rows and replaced by each setProductData call. It is null only until the first
+     * call; bindData leaves the product views untouched until then.
      */
     private var productItemData: GoodsItem? = null
 
+    /**
+     * Replaces the product of all rows and rebinds them, so that rows already on screen do not
+     * keep the previous product.
+     */
     fun setProductData(itemData: GoodsItem) {
         this.productItemData = itemData
+        notifyDataSetChanged()
     }
 
     override fun bindData(
@@ -47,25 +52,46 @@
         itemData: GiftSet,
         binding: ViewOrderMoreGiftProductItemBinding
     ) {
+        // The gifts do not depend on the product, so they are shown even while it is missing.
+        productItemData?.let { product -> bindProduct(product, binding) }
+        bindGifts(holder, itemData, binding)
+    }
+
+    /**
+     * Fills the name, specs and image of the shared product into one row.
+     */
+    private fun bindProduct(
+        product: GoodsItem,
+        binding: ViewOrderMoreGiftProductItemBinding
+    ) {
         // Only a crossBorder value of 1 adds the single "跨境" tag; any other value shows the plain
         // name.
-        if (productItemData!!.crossBorder == 1) {
+        if (product.crossBorder == 1) {
             val tagList: MutableList<String> = java.util.ArrayList()
             tagList.add("跨境")
-            binding.tvOrderGiftName.setContentAndTag(productItemData!!.goodsName, tagList)
+            binding.tvOrderGiftName.setContentAndTag(product.goodsName, tagList)
         } else {
-            binding.tvOrderGiftName.setContentAndTag(productItemData!!.goodsName, null)
+            binding.tvOrderGiftName.setContentAndTag(product.goodsName, null)
         }
 
-        binding.tvOrderGiftSkuInfo.text = productItemData!!.goodsFullSpecs
+        binding.tvOrderGiftSkuInfo.text = product.goodsFullSpecs
 
         val imageLoad = ZenronexImageLoad(context)
         imageLoad.loadListImage(
-            productItemData!!.goodsImageSrc,
+            product.goodsImageSrc,
             binding.ivOrderGift,
             8F
         )
+    }
 
+    /**
+     * Fills the gift views and the summed gift count of one set into its row.
+     */
+    private fun bindGifts(
+        holder: BaseViewBindingViewHolder<ViewOrderMoreGiftProductItemBinding>,
+        itemData: GiftSet,
+        binding: ViewOrderMoreGiftProductItemBinding
+    ) {
         if (itemData.giftList.isNotEmpty()) {
             var giftCount = 0
             // Clearing first stops a recycled holder from keeping the gift views of the set it
